The expense, attendee and approver results kept in ExpenseFieldsDataHanger live for the whole process, and the only way to drop one is to pass null to its own setter. Code that wants a clean start must know all nine setters, and a forgotten one leaves an old reply for the next screen to read. Make it possible to drop every held value in one call, and separately to drop only the attendee-related ones, from Java as well as Kotlin. A value added later should be hard to leave out. Existing getters and setters must behave as they do now.

ExpenseFieldsDataHanger keeps nine values in private nullable vars of its companion object, each with a static getter and a static setter. The getter returns the field and the setter assigns it, and nothing else ever touches the field. The header comment says so directly: nothing clears a value, so it stays until a setter replaces it, possibly with null. Because the fields belong to a companion, that means a reply can stay reachable for as long as the process runs.

The cost falls on whoever wants to start again. Resetting the state means calling nine setters with null, and one of them is easy to miss because its name breaks the pattern: attendee search results are stored through setAttendeeSearchResultsStatic. No name in this code stands for "all of it" or for "the attendee part of it", so each caller has to keep its own list of setters. When this file gains a value, such a list does not fail to compile; it just becomes incomplete.

I know that ConcurCore already does a reset of this kind. It passes null for the attendee search results, the save results, the attendee form, the selected attendees and the edited attendees. The extended attendee search reply is not among those five calls, although it is attendee data too. I have not checked whether that is deliberate, but it shows how a list kept by hand on the caller's side can fall behind the values kept here.

A concrete sequence shows the effect. Suppose reply A goes in through setAttendeeSearchResultsStatic, reply B through setExtendedAttendeeSearchResults, and reply C through setApproverSearchResults. With the present code, the five null calls leave getAttendeeSearchResults returning null, while getExtendedAttendeeSearchResults still returns B and getApproverSearchResults still returns C. With the new code, clearAttendeeValues makes the first two return null and leaves C in place, and clearAllValues makes all three return null.

The shortest solution is a function with nine null assignments and a second one with six. It would work today, but it only moves the hand-kept list from the callers into this file. Someone who adds a tenth value could still forget to extend it, and no compiler or reader would be likely to notice. I want declaring a value and making it clearable to be the same step.

So each value becomes a small HeldValue object, created by a private function hold that also records it in the list heldValues. Clearing everything is then a walk over that list. A value declared in the same way as its neighbours is covered without any further work, and a plain var among them would stand out in review.

The attendee subset needs one more piece of information, so HeldValue carries a boolean, ofAttendee, which hold takes as a parameter with false as its default. Six values pass true: the save reply, the search reply, the extended search reply, the form, the edited list and the selected list. The expense search list, the conditional field actions and the approver reply use the default. I considered an enum of groups, but only the attendee group has an operation of its own, so the other constants would have no use yet.

Kotlin's delegated properties look like a neater fit, because the getter and setter bodies could then stay as they are. They do not work with these names. A private property with a delegate gets real accessor methods on the JVM, so a delegated expenseSearchListResults would produce a getExpenseSearchListResults method that clashes with the function of the same signature declared right below it. A private val with default accessors produces no such method, so holding the object and reading its value property avoids the clash.

Initialization order matters here. A companion's properties are initialized in the order in which they are written, and every hold call adds to heldValues. If that list stood below the first value, hold would run while the list was still null and class initialization would fail. I therefore put the list above all nine values and state the reason in its comment, so that nobody moves it while tidying up.

Clearing sets the reference inside HeldValue to null and does nothing to the object it pointed to. An activity that has already fetched a SearchListResponse or a list of attendees can finish working with it, and only later getter calls see null. This matters because the lists are stored by reference: emptying a list in place would reach into data that a caller may still be using. Calling a clear function twice, or before anything has been stored, has no further effect.

Callers of the existing functions should notice nothing. All names, parameter types and return types stay the same, including the uneven setAttendeeSearchResultsStatic, and each getter still returns exactly the reference its setter received. Passing null to a single setter still resets only that value. The new functions carry @JvmStatic like the others, so Java code can call them directly on the interface. I leave the calls in ConcurCore alone, since they stay correct, and replacing them would also clear the extended search reply there, which deserves its own decision.

I add no thread guarantees. The present fields are plain vars without synchronization, and value in HeldValue is a plain var too, so a write is as visible to other threads as it was before. A clear resets the values one after another, just as a series of null setter calls does. If a reply is stored on another thread during a clear, it may or may not survive. The replies are probably delivered on one thread, but that would have to be checked before anyone relies on the clear being atomic.

Three comments need care because the new functions would make them false or imprecise. The header may no longer claim that nothing clears a value. The note on expenseSearchListResults has to mention that it can also go back to null through clearAllValues. The remark in setAttendeeForm explains why this is needed: the parameter shadows the companion property. That reason still holds, but the line now sets the value inside the property instead of assigning the property itself.

A test should store a distinct object through each of the nine setters and check that each getter returns the same reference, which proves that no value is wired to the wrong holder. It should then call clearAttendeeValues and expect null from the six attendee getters and the original references from the other three. After storing everything again, clearAllValues should leave all nine getters returning null. One more case should keep a list fetched before the clear and check that its contents are untouched. Because the state is shared by the process, each test should begin with clearAllValues.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest results of expense search-list, conditional-field, attendee and approver
  * requests, plus the attendee form and the edited and selected attendee lists, in companion fields
- * shared across the process. Each value has a static getter and setter for Java callers. Nothing
- * here clears a value, so it stays until a setter replaces it, possibly with null. A getter
- * returns the same reference its setter stored.
+ * shared across the process. Each value has a static getter and setter for Java callers. A value
+ * stays until a setter replaces it, possibly with null, or until clearAttendeeValues or
+ * clearAllValues sets it back to null. A getter returns the same reference its setter stored.
  */
 package com.dranetra.mobile.legacy.datahangers
 
@@ -20,54 +20,81 @@
 interface ExpenseFieldsDataHanger {
     companion object {
         /**
+         * One value kept for the process; null while nothing is held. ofAttendee marks the values
+         * that clearAttendeeValues resets.
+         */
+        private class HeldValue<T : Any>(val ofAttendee: Boolean) {
+            var value: T? = null
+
+            fun clear() {
+                value = null
+            }
+        }
+
+        /**
+         * Every value created by hold. This must stay above the values themselves, because the
+         * companion's properties are initialized in the order they are written.
+         */
+        private val heldValues = mutableListOf<HeldValue<*>>()
+
+        /**
+         * Creates a value and records it, so that the clear functions cover it.
+         */
+        private fun <T : Any> hold(ofAttendee: Boolean = false): HeldValue<T> {
+            val held = HeldValue<T>(ofAttendee)
+            heldValues.add(held)
+            return held
+        }
+
+        /**
          * Null until setExpenseSearchListResults is first called, and again after it is called
-         * with null.
-         */
-        private var expenseSearchListResults: SearchListResponse? = null
+         * with null or after clearAllValues.
+         */
+        private val expenseSearchListResults = hold<SearchListResponse>()
 
         @JvmStatic
         fun getExpenseSearchListResults(): SearchListResponse? {
-            return expenseSearchListResults
+            return expenseSearchListResults.value
         }
 
         @JvmStatic
         fun setExpenseSearchListResults(results: SearchListResponse?) {
-            expenseSearchListResults = results
+            expenseSearchListResults.value = results
         }
 
         /**
          * Holds the list reference as given; a later change made through a mutable list passed in
          * is visible to readers here.
          */
-        private var conditionalFieldActionsResults: List<ConditionalFieldAction>? = null
+        private val conditionalFieldActionsResults = hold<List<ConditionalFieldAction>>()
 
         @JvmStatic
         fun getConditionalFieldActionsResults(): List<ConditionalFieldAction>? {
-            return conditionalFieldActionsResults
+            return conditionalFieldActionsResults.value
         }
 
         @JvmStatic
         fun setConditionalFieldActionsResults(conditionalFieldActions: List<ConditionalFieldAction>?) {
-            conditionalFieldActionsResults = conditionalFieldActions
-        }
-
-        private var attendeeSaveResults: AttendeeSaveReply? = null
+            conditionalFieldActionsResults.value = conditionalFieldActions
+        }
+
+        private val attendeeSaveResults = hold<AttendeeSaveReply>(ofAttendee = true)
 
         @JvmStatic
         fun getAttendeeSaveResults(): AttendeeSaveReply? {
-            return attendeeSaveResults
+            return attendeeSaveResults.value
         }
 
         @JvmStatic
         fun setAttendeeSaveResults(results: AttendeeSaveReply?) {
-            attendeeSaveResults = results
-        }
-
-        private var attendeeSearchResults: AttendeeSearchReply? = null
+            attendeeSaveResults.value = results
+        }
+
+        private val attendeeSearchResults = hold<AttendeeSearchReply>(ofAttendee = true)
 
         @JvmStatic
         fun getAttendeeSearchResults(): AttendeeSearchReply? {
-            return attendeeSearchResults
+            return attendeeSearchResults.value
         }
 
         /**
@@ -76,80 +103,98 @@
          */
         @JvmStatic
         fun setAttendeeSearchResultsStatic(results: AttendeeSearchReply?) {
-            attendeeSearchResults = results
-        }
-
-        private var extendedAttendeeSearchResults: ExtendedAttendeeSearchReply? = null
+            attendeeSearchResults.value = results
+        }
+
+        private val extendedAttendeeSearchResults = hold<ExtendedAttendeeSearchReply>(ofAttendee = true)
 
         @JvmStatic
         fun getExtendedAttendeeSearchResults(): ExtendedAttendeeSearchReply? {
-            return extendedAttendeeSearchResults
+            return extendedAttendeeSearchResults.value
         }
 
         @JvmStatic
         fun setExtendedAttendeeSearchResults(results: ExtendedAttendeeSearchReply?) {
-            extendedAttendeeSearchResults = results
-        }
-
-        private var approverSearchResults: ApproverSearchReply? = null
+            extendedAttendeeSearchResults.value = results
+        }
+
+        private val approverSearchResults = hold<ApproverSearchReply>()
 
         @JvmStatic
         fun getApproverSearchResults(): ApproverSearchReply? {
-            return approverSearchResults
+            return approverSearchResults.value
         }
 
         @JvmStatic
         fun setApproverSearchResults(results: ApproverSearchReply?) {
-            approverSearchResults = results
+            approverSearchResults.value = results
         }
 
         /**
          * Held apart from editedAttendees and selectedAttendees; setting one of these never
          * changes the others.
          */
-        private var attendeeForm: ExpenseReportAttendee? = null
+        private val attendeeForm = hold<ExpenseReportAttendee>(ofAttendee = true)
 
         @JvmStatic
         fun getAttendeeForm(): ExpenseReportAttendee? {
-            return attendeeForm
+            return attendeeForm.value
         }
 
         @JvmStatic
         fun setAttendeeForm(attendeeForm: ExpenseReportAttendee?) {
             // The parameter has the same name as the field, so this qualifies the companion field
-            // that is assigned.
-            this.attendeeForm = attendeeForm
+            // whose value is set.
+            this.attendeeForm.value = attendeeForm
         }
 
         /**
          * Stored by reference, like the other lists here, so the getter returns the same list that
          * setEditedAttendees received.
          */
-        private var editedAttendees: List<ExpenseReportAttendee>? = null
+        private val editedAttendees = hold<List<ExpenseReportAttendee>>(ofAttendee = true)
 
         @JvmStatic
         fun getEditedAttendees(): List<ExpenseReportAttendee>? {
-            return editedAttendees
+            return editedAttendees.value
         }
 
         @JvmStatic
         fun setEditedAttendees(attendees: List<ExpenseReportAttendee>?) {
-            editedAttendees = attendees
+            editedAttendees.value = attendees
         }
 
         /**
          * Set independently of editedAttendees; the two lists are not kept in step by this code.
          */
-        private var selectedAttendees: List<ExpenseReportAttendee>? = null
+        private val selectedAttendees = hold<List<ExpenseReportAttendee>>(ofAttendee = true)
 
         @JvmStatic
         fun getSelectedAttendees(): List<ExpenseReportAttendee>? {
-            return selectedAttendees
+            return selectedAttendees.value
         }
 
         @JvmStatic
         fun setSelectedAttendees(attendees: List<ExpenseReportAttendee>?) {
-            selectedAttendees = attendees
+            selectedAttendees.value = attendees
+        }
+
+        /**
+         * Clears the attendee save and search replies, including the extended search, the attendee
+         * form, and the edited and selected attendee lists. The other values stay as they are.
+         */
+        @JvmStatic
+        fun clearAttendeeValues() {
+            heldValues.filter { it.ofAttendee }.forEach { it.clear() }
+        }
+
+        /**
+         * Clears every value kept here. Only the references are dropped, so a caller that already
+         * fetched an object or a list can go on using it.
+         */
+        @JvmStatic
+        fun clearAllValues() {
+            heldValues.forEach { it.clear() }
         }
     }
 }
